Screenshots can contain text set in a column, read from top to bottom. When such a line is cut into bar-separated segments or single characters, the pieces are still laid out from left to right. Each piece gets a thin sliver of the column's width and its full height, so its position says nothing about where the text really is. For lines whose box is clearly taller than it is wide, segments and characters should be stacked from top to bottom, each keeping the full column width. Results for ordinary horizontal lines must stay exactly as they are.

The processor returns text pieces with boxes normalized to the bitmap, and y is flipped so that 0 is the bottom edge. Some of those pieces do not come from the recognizer with their own box. They are cut out of a larger box by arithmetic, and that arithmetic is where a column of text goes wrong.

There are three such cuts. `splitByBars` gives each segment a share of the width from `bnx1` to `bnx2`, in proportion to its character count. The per-element loop divides `ebnx2 - ebnx1` by `cnt` for an element that holds several characters. The fallback for uncovered characters divides `bnx2 - bnx1` by `lineText2.length`. All three change only x and copy the y bounds unchanged, so they all assume that the text runs from left to right.

Take a column reading 甲子乙丑 in a 1000 by 1000 bitmap, with its box at left 100, right 140, top 200 and bottom 360. Normalized, that is x 0.10 to 0.14 and y 0.64 to 0.80. If the recognizer returns it as one element of four characters, `cw` is 0.01 today. 甲 gets x 0.10 to 0.11 and 丑 gets x 0.13 to 0.14, and both span the whole y range from 0.64 to 0.80. Four slivers stand side by side, although the characters are stacked.

With the cut made along the height, each character gets a slot of 0.04. 甲 sits at y 0.76 to 0.80, 子 at 0.72 to 0.76, 乙 at 0.68 to 0.72 and 丑 at 0.64 to 0.68, all with x 0.10 to 0.14. Because y points upward, the first character has to start at `bny2` and later ones have to move down. Counting up from `bny1` would give boxes of the right size in reversed order, which is the easiest mistake to make here.

Bar segments follow the same rule. Suppose 甲子|乙丑 fills x 0.10 to 0.14 and y 0.60 to 0.80. Today the first segment gets x 0.100 to 0.116 and the second 0.124 to 0.140, both at full height. Afterwards the first gets y 0.72 to 0.80 and the second y 0.60 to 0.68, both at full width. The slot of the bar itself, 0.68 to 0.72, stays uncovered, just as the bar's slot is left uncovered in a horizontal line.

Next I need a way to tell the direction. The recognizer's box is the evidence at hand, so I compare its height with its width. This has to happen on the pixel `Rect` and not on the normalized values, because x is divided by the bitmap width and y by its height. On a tall phone screenshot, equal pixel lengths turn into different fractions, and the comparison would lean towards one direction.

A plain "taller than wide" test is too eager. A short horizontal text such as a digit next to a bar can be slightly taller than it is wide. Two full-size characters in a column give a ratio of roughly 2, so I require the height to exceed 1.5 times the width. That leaves room on both sides: the example column is 160 pixels high and 40 wide, well past its limit of 60. A box at exactly 1.5 counts as horizontal, since the comparison is strict.

I decide the direction once per line, from `lineRect`, and use it for every element of that line. Testing each element on its own looks more precise, but it is weaker. An element can be a single narrow glyph plus a bar, whose shape says little, while the line around it usually holds more characters and shows the direction clearly. It also means that one line can never mix two directions among its pieces.

I also considered giving `recognizeBlocks` a parameter that states the direction. A caller would then have to know the layout before recognition, and one screenshot can hold both kinds of line. The callers I know of, in the page, screenshot and video import code, pass only a bitmap, and they keep compiling as they are. There is also a Java continuation class tied to this object, which is one more reason to leave the signature of that function alone.

For the single characters, the element loop and the fallback do the same even division with different bounds, so one helper can serve both. It takes the character, its index, the count, the four bounds and the direction. In the horizontal case it computes the same expressions in the same order as the present code, so the floats come out identical. An element spanning 0.2 to 0.5 with three characters still gives 0.2 to 0.3, 0.3 to 0.4 and 0.4 to 0.5.

The segment formula is different: it works from a centre and a half width. I could express a character as a segment of length one and keep a single formula, but the rounding of horizontal boxes could then shift in the last digits. Keeping them apart avoids that. Inside `splitByBars` the formula is written out twice, once in the loop and once for the tail, so a local function there covers both and the vertical branch is written only once.

Some cases need no special handling. A text shorter than two characters returns early from `splitByBars`, and an unsplit line keeps its whole box, so direction does not matter in either case. The guards on `globalIdx` and the filter on `covered` work on positions in the text, so they apply unchanged to a column. Which pieces are produced, their text and their order all stay the same, and only the boxes of tall lines differ.

Two limits remain. A line rotated so that it reads from bottom to top also has a tall box, and it would be ordered from the top. The box alone cannot tell the two apart, and for Chinese text the top-to-bottom reading is the likely one. A steeply tilted line is approximated too, but its horizontal slivers are no better today. How often the recognizer returns a whole column as one line still has to be checked on real screenshots.

A test should pin the two columns above with their y ranges, and above all that the first character has the highest y. It should also cover a horizontal line with the same text and assert that its boxes are exactly today's values, for bar segments and for single characters. One more case belongs on a non-square bitmap, with a box whose height is exactly 1.5 times its width, to fix both the pixel comparison and the strict bound. The header comment and the description of `splitByBars` speak only of width, so both have to mention the height as well.

@@ -3,7 +3,8 @@
  * OcrBlock.Element entries, with boxes normalized to the bitmap size and y flipped so 0 is the
  * bottom edge. A line with at most one element goes through splitByBars as a whole; otherwise each
  * element does. splitByBars cuts text at bar characters and shares the box width by character
- * count. Lines that also carry two or more stem or branch characters are emitted again char by
+ * count, or the box height, from the top down, when the line is a vertical column (see
+ * isVertical). Lines that also carry two or more stem or branch characters are emitted again char by
  * char, so the same text can appear both as a segment and as single characters. Every emitted
  * confidence is fixed at 1.
  */
@@ -67,12 +68,15 @@
                 // This trimmed text feeds the bar split, the unsplit fallback and the stem/branch
                 // check below.
                 val lineText2 = trimLeadingSeparators(lineText)
+                // Decided once per line and applied to all of its elements: the box of a single
+                // element can be too small to show the direction.
+                val lineVertical = isVertical(lineRect)
 
                 // This test and the one below are complementary, so exactly one path runs per
                 // line.
                 if (line.elements.size <= 1) {
                     // 没有元素分割 → | 拆 / 保持
-                    val splits = splitByBars(lineText2, bnx1, bnx2, bny1, bny2)
+                    val splits = splitByBars(lineText2, bnx1, bnx2, bny1, bny2, lineVertical)
                     if (splits.isNotEmpty()) {
                         blocks += splits
                         Log.d(TAG, "  ✂ line 按 | 切分 → ${splits.size} 段")
@@ -92,7 +96,7 @@
                         val eby2 = 1f - elRect.top / h
                         // The element text still has its leading separators here; they are
                         // stripped only on the no-bar path.
-                        val splits = splitByBars(elText, ebnx1, ebnx2, eby1, eby2)
+                        val splits = splitByBars(elText, ebnx1, ebnx2, eby1, eby2, lineVertical)
                         if (splits.isNotEmpty()) {
                             blocks += splits
                             Log.d(TAG, "    ✂ elem 按 | 切分 → ${splits.size} 段")
@@ -139,16 +143,13 @@
                                 }
                                 cumIdx += 1
                             } else {
-                                // Even split, e.g. an element spanning 0.2 to 0.5 with 3 chars
-                                // gives cw 0.1 and boxes 0.2–0.3, 0.3–0.4, 0.4–0.5.
-                                val cw = (ebnx2 - ebnx1) / cnt
+                                // Even split of the element box along the text direction.
                                 for (ci in 0 until cnt) {
                                     val globalIdx = base + ci
                                     if (globalIdx < 0) continue
                                     if (globalIdx >= lineText2.length) break
-                                    val cBnx1 = ebnx1 + ci * cw
-                                    blocks += TextElement(
-                                        elText[ci].toString(), 1f, cBnx1, eby1, cBnx1 + cw, eby2,
+                                    blocks += evenCharBox(
+                                        elText[ci], ci, cnt, ebnx1, ebnx2, eby1, eby2, lineVertical,
                                     )
                                     covered += globalIdx
                                 }
@@ -157,13 +158,13 @@
                         }
                     }
                     if (covered.size < lineText2.length) {
-                        val cw = (bnx2 - bnx1) / lineText2.length
                         Log.d(TAG, "  ⚙ line 等距切字 fallback (ML Kit elements 覆盖 ${covered.size}/${lineText2.length})")
                         lineText2.indices
                             .filter { it !in covered }
                             .forEach { i ->
-                                val cbnx1 = bnx1 + i * cw
-                                blocks += TextElement(lineText2[i].toString(), 1f, cbnx1, bny1, cbnx1 + cw, bny2)
+                                blocks += evenCharBox(
+                                    lineText2[i], i, lineText2.length, bnx1, bnx2, bny1, bny2, lineVertical,
+                                )
                             }
                     }
                     Log.d(TAG, "  🔨 长行 (${lineText2.length} 字, 干=$gz 支=$dz) 已拆单字")
@@ -173,6 +174,41 @@
         // Per line, the bar-split or plain blocks come first, followed by any single-character
         // blocks.
         return blocks
+    }
+
+    /**
+     * 判断一行是否为竖排（自上而下）。
+     *
+     * Takes the pixel box, because normalized x and y use different scales. Two stacked characters
+     * give a ratio of about 2, while a short horizontal text such as "1|" can be slightly taller
+     * than wide, so the limit lies between the two.
+     */
+    private fun isVertical(rect: Rect): Boolean = rect.height() > rect.width() * 1.5f
+
+    /**
+     * 将 bbox 沿文字方向等分为 count 份，返回第 index 个字的文本块。
+     */
+    private fun evenCharBox(
+        char: Char,
+        index: Int,
+        count: Int,
+        bnx1: Float,
+        bnx2: Float,
+        bny1: Float,
+        bny2: Float,
+        vertical: Boolean,
+    ): TextElement {
+        if (vertical) {
+            // y points up, so the first character hangs from bny2 and later ones move down.
+            val charH = (bny2 - bny1) / count
+            val top = bny2 - index * charH
+            return TextElement(char.toString(), 1f, bnx1, top - charH, bnx2, top)
+        }
+        // Example: a box spanning 0.2 to 0.5 with 3 chars gives cw 0.1 and boxes 0.2–0.3,
+        // 0.3–0.4, 0.4–0.5.
+        val cw = (bnx2 - bnx1) / count
+        val cBnx1 = bnx1 + index * cw
+        return TextElement(char.toString(), 1f, cBnx1, bny1, cBnx1 + cw, bny2)
     }
 
     /**
@@ -191,17 +227,42 @@
      * 按 | 丨 ｜ 分隔符切分文本为多个 OcrBlock.Element。
      *
      * - 空段（去除空白和前导分隔符后为空）不产出
-     * - 按每段字符数占总字符数的比例分配 bbox 宽度
+     * - 按每段字符数占总字符数的比例分配 bbox 宽度；vertical 为 true 时自上而下分配高度
      * - 返回空 list 说明文本没有分隔符或文本太短
      */
-    private fun splitByBars(text: String, bnx1: Float, bnx2: Float, bny1: Float, bny2: Float): List<TextElement> {
+    private fun splitByBars(
+        text: String,
+        bnx1: Float,
+        bnx2: Float,
+        bny1: Float,
+        bny2: Float,
+        vertical: Boolean,
+    ): List<TextElement> {
         // Unlike separators, these bars exclude 'I' and 'l', so those letters never split a text.
         val bars = setOf('|', '丨', '｜')
         if (text.none { it in bars }) return emptyList()
         // A lone bar character returns empty, so the caller keeps the text unsplit.
         if (text.length < 2) return emptyList()
         val total = text.length.toFloat()
-        val bnxSpan = bnx2 - bnx1
+
+        // Places the len characters beginning at start inside the box of the whole text. len is
+        // taken before trimming, so spaces enlarge the box.
+        fun segment(word: String, start: Int, len: Int): TextElement {
+            if (vertical) {
+                // y points up, so the text begins at bny2.
+                val bnySpan = bny2 - bny1
+                val center = bny2 - (start + len / 2f) / total * bnySpan
+                val halfH = bnySpan * (len / total) / 2f
+                return TextElement(word, 1f, bnx1, center - halfH, bnx2, center + halfH)
+            }
+            // Example: "ab|cd" with span 0 to 0.5 and total 5 gives a first-segment center of 0.1
+            // and halfW 0.1, so the box is 0.0–0.2; the bar's slot 0.2–0.3 is left uncovered.
+            val bnxSpan = bnx2 - bnx1
+            val center = (start + len / 2f) / total * bnxSpan + bnx1
+            val halfW = bnxSpan * (len / total) / 2f
+            return TextElement(word, 1f, center - halfW, bny1, center + halfW, bny2)
+        }
+
         val result = mutableListOf<TextElement>()
         var segStart = 0
         for (i in text.indices) {
@@ -210,13 +271,7 @@
                 if (segLen > 0) {
                     val word = trimLeadingSeparators(text.substring(segStart, i).trim())
                     if (word.isNotEmpty()) {
-                        // Example: "ab|cd" with span 0 to 0.5 and total 5 gives a first-segment
-                        // center of 0.1 and halfW 0.1, so the box is 0.0–0.2; the bar's slot
-                        // 0.2–0.3 is left uncovered. segLen is taken before trimming, so spaces
-                        // widen the box.
-                        val center = (segStart + segLen / 2f) / total * bnxSpan + bnx1
-                        val halfW = bnxSpan * (segLen / total) / 2f
-                        result += TextElement(word, 1f, center - halfW, bny1, center + halfW, bny2)
+                        result += segment(word, segStart, segLen)
                     }
                 }
                 // Adjacent bars give segLen 0 and produce nothing.
@@ -228,9 +283,7 @@
             val segLen = text.length - segStart
             val word = trimLeadingSeparators(text.substring(segStart).trim())
             if (word.isNotEmpty()) {
-                val center = (segStart + segLen / 2f) / total * bnxSpan + bnx1
-                val halfW = bnxSpan * (segLen / total) / 2f
-                result += TextElement(word, 1f, center - halfW, bny1, center + halfW, bny2)
+                result += segment(word, segStart, segLen)
             }
         }
         // This can be empty even when bars exist, e.g. "| |", in which case the caller falls back
